Running one of these prepared write statements is left entirely to the caller, who has to acquire it, bind every placeholder at the right index, execute it and release it again. Nothing compares the values bound with the placeholders in the selected SQL, so a forgotten value goes unnoticed and the write hits the wrong rows or none.

Let callers hand over the values in placeholder order and get back the number of affected rows, with the write done in a transaction. A wrong number of values, or a value of an unsupported type, should be refused before any SQL runs. Existing acquire-and-bind callers must keep working unchanged.

The class does one thing today: it picks SQL text by type number and leaves the rest to Room's SharedSQLiteStatement. The header comment says so directly, since callers receive the compiled statement and bind the ? placeholders in order. Everything after the text is chosen therefore happens in the caller: acquiring, indexing the bindings, executing, releasing, and any transaction around it.

The weak spot is the link between the type number and the values. A caller holding a statement of type 29 gets the default text, "delete from messages where messageState = ? and dialogUuid = ?", which needs two values. Nothing in the class tells the caller that, and nothing objects when only one arrives. SQLite treats a never-bound placeholder as NULL, and a comparison with NULL is never true, so on a fresh statement that delete quietly removes nothing.

The reused case is worse. Bindings on a prepared statement stay in place until they are replaced or cleared, and this class exists precisely so that a statement is reused. If an earlier run bound a dialog's uuid at index 2 and the next run binds only index 1, the delete works on the earlier dialog. That is a silent wrong write, and the only place that knows how many values the text needs is the class that owns the text.

So I want a public execute method here that takes the values as varargs. It counts the placeholders in the text returned by createQuery, compares that with the number of values, and throws IllegalArgumentException on a mismatch. The check comes before acquire, so a bad call never takes hold of the shared statement. Because every accepted call binds every placeholder, no value can survive from a previous run, and I don't need to clear bindings separately.

I considered declaring the expected number of values in a second switch keyed by type. That would be one more table to keep in step with the SQL, and it would go stale the first time somebody adds a condition to a query. Counting the ? characters takes the answer from the text itself. It does rest on no query ever containing a question mark inside a quoted literal, so I want that rule written above createQuery, where the next person adding a query will see it. The scan covers one short string, which is negligible beside a database write.

For the binding, I accept null, Boolean, Integer, Long and String. Booleans become 1 or 0, which is how SQLite represents flags, and Integer and Long both go through bindLong. Anything else throws with the class name and index in the message. Falling back to the value's string form would be more lenient, but it would turn an enum or a date into text that may match no stored row, which is the same silent failure again. A caller whose column uses a converter has to pass the stored form.

The write itself runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after executeUpdateDelete returns. Room allows transactions to nest, so a caller already inside one simply joins it. This means the instance has to keep the AppDatabase it currently only passes to the superclass; a private final field assigned in the constructor is enough, and the constructor signature stays as it is. The release sits in an outer finally block, so an unsupported value found halfway through binding, or an exception from the database, still gives the statement back.

With type 29, execute(2, "d-1") finds two placeholders and two values, binds 2 at index 1 and "d-1" at index 2, runs the delete and returns the number of rows removed. Calling execute(2) instead throws with the message "Type 29 takes 2 values but got 1", and no SQL runs. Done by hand under the present code, that second case would execute with index 2 either NULL or left over from before.

There are limits to what this catches. Values of the right number in the wrong order still pass, because execute knows nothing about column meanings. A null value is bound as NULL and matches nothing in an equality test, just as when a caller binds it directly. Room's main-thread check in acquire also still applies, so execute belongs on a background thread like any other write.

Compatibility is simple because execute is purely additional. StringUpdateTask casts the DAO's insertStatement and updateStatement to ModificationStatement, and that code keeps compiling and receives the same SQL, since the public type field, the constructor and the text selection are untouched. It could probably move to the new method later, but nothing forces it to.

A test on an in-memory database should insert messages for two dialogs, run the default statement through execute, and check both the returned count and that the other dialog's rows remain. It should then pass one value and three values and expect IllegalArgumentException with the table unchanged. A last case should pass an unsupported object as the second value and follow it with a valid call on the same instance, which shows that the instance is still usable.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SQL for one reusable write statement to Room's SharedSQLiteStatement, which
  * compiles the text returned by createQuery and hands it to callers who bind the ? placeholders in
- * order. The text is picked by a type number. Types 0 to 28 each have their own case, and any
- * other value falls to the default delete on messages.
+ * order. Callers may instead pass the values to execute, which binds, runs and releases the
+ * statement for them. The text is picked by a type number. Types 0 to 28 each have their own case,
+ * and any other value falls to the default delete on messages.
  */
 package app.data.dao;
 
 import com.torribex.live.data.database.AppDatabase;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ModificationStatement extends SharedSQLiteStatement {
 
@@ -17,12 +19,47 @@
      */
     public final int type;
 
+    /**
+     * Supplies the transaction that execute runs in.
+     */
+    private final AppDatabase database;
+
     public ModificationStatement(AppDatabase database, int type) {
         super(database);
         this.type = type;
+        this.database = database;
     }
 
-    // SQL of the statement selected by type
+    /**
+     * Binds args to the ? placeholders in order, runs the statement in a transaction and returns
+     * the number of affected rows. Takes null, Boolean, Integer, Long and String values. A count
+     * that differs from the number of placeholders is rejected before the statement is acquired.
+     */
+    public int execute(Object... args) {
+        int expected = countPlaceholders(createQuery());
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Type " + this.type + " takes " + expected + " values but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindValue(statement, i + 1, args[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // SQL of the statement selected by type. Each ? must be a placeholder, never part of a quoted
+    // literal, because execute counts them.
     @Override
     protected String createQuery() {
         switch (this.type) {
@@ -95,4 +132,29 @@
                 return "delete from messages where messageState = ? and dialogUuid = ?";
         }
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Binds one value at a placeholder index, which SQLite counts from 1
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
